When training conditions and their areas are closed in bulk during cleanup, every one gets the same abatement date. A condition or area that already has an earlier abatement date registered therefore closes with a later date than the one a professional recorded, which makes the citizen's history wrong. Make it possible to choose, for this cleanup service, that an earlier registered abatement date is respected for both conditions and areas. Anything without a date, or with a later one, should still close on the requested date. Unless the choice is made, closing must work exactly as today.

The bulk close in this class is a plain pass-through. closeAllConditions takes the list and one abatementDate and hands both to conditionsService in a single call, and closeAllAreas does the same with conditionsAreaService. The comment above the condition variant states the consequence outright: each listed condition closes with the same date. Nothing in either method looks at what the individual DTO already carries.

That is a gap for training conditions that have an end date of their own. If a condition is already registered to end on 1 May and the cleanup closes everything on 30 June, the single shared date says the training need lasted two months longer than was recorded. A later registered date is different: bringing it forward to the requested date is what closing means, so only the earlier dates deserve protection.

Take three conditions and a requested date of 30 June: A has no abatement, B has 1 May, C has 15 September. Today there is one call with A, B and C and the date 30 June. With the choice made there are two calls: A and C with 30 June, then B with 1 May. With the choice not made, the call is still the single one with all three and 30 June.

I want this to be optional rather than a new rule. Some users of the cleanup may count on the uniform date, for instance because the closing date is meant to mark the end of an affiliation. So the flag keepEarlierAbatementDates starts as false, and the first branch in each close method passes the same two arguments to the same service as now. That keeps the default path easy to verify by reading it.

The way to switch it on needs some thought. A second constructor with an extra argument would be the obvious route, since the existing one already takes every dependency. But if this class is wired by a container that picks the constructor itself, a second one can make that choice ambiguous. How it is wired still has to be checked, and a setter avoids the question: the constructor stays the only one, with the same parameters.

The price of a setter is a mutable field. I accept that because it is meant to be set once, while the service is being wired, and the comment on the method says so. I do not make it volatile or try to support flipping it during a cleanup; a half-finished run that changes its rule between conditions and areas would be worse than either rule on its own.

Another way would be to read the choice from the feature configuration, as this kind of service has access to it. That would need a new setting defined elsewhere and probably known to a server, which is a bigger step than this need justifies. If a setting is wanted later, whoever wires the service can read it and pass the value to the setter.

For the closing itself I keep the existing bulk operations. They accept a list and one date, so the natural fit is to group the closables by the date they should close with and make one call per group. Closing items one at a time would also give the right dates, but would turn a list of fifty undated conditions into fifty calls, where grouping still gives one.

The grouping is the same for conditions and areas, so it belongs in one private generic helper that takes the list, a function giving the registered abatement, and the requested date. The two callers pass getConditionAbatement and getAreaAbatement, the accessors this class supplies for its DTOs, which probably just return the registered date. One helper also means the two kinds cannot drift apart in how they treat a boundary.

The boundaries are these. A missing registered date gives the requested date. A registered date equal to the requested one gives the requested one, because the comparison is a strict before, so equal dates do not produce an extra group. A missing requested date is passed on as it is, so the service decides what that means, just as it does today. LinkedHashMap tolerates that null key, which is one reason to prefer it to a TreeMap; the other is that groups are then handled in the order in which they first appear in the list.

Two differences follow from grouping and only exist with the choice made. An empty list gives no groups, so the service is not called at all, whereas the default path still passes the empty list along. And there may be several calls instead of one, so if the second fails, the first group may already be closed. The exception propagates unchanged, and a rerun probably finds only the remaining ones, but that partial state is worth stating in the comments.

One assumption has to be checked in the base class: the DTOs that reach these methods must still carry the abatement registered on the resource. If something overwrites it with the requested date beforehand, every item compares as equal and the option has no effect, although it does no harm either. I expect the lists to hold the DTOs as they were read, but a test through the public cleanup flow should settle it.

The file's header needs attention too. It says that the class adds no fields and that its logic matches the preventive variant except for the types and the flag it reads. Both statements stop being true, so the header should describe the option and keep the comparison only for the default behaviour. The comments on the two close methods likewise have to say when the single shared date applies.

Tests should use mocked condition and area services. With the default, a mixed list must give exactly one call with the original list and the requested date. With the choice made, A, B and C above must give the two calls described, and the same trio of areas must behave alike. I would add a registered date equal to the requested one, expecting a single call, an empty list, expecting none, and a failure from the first group, expecting the same exception and no second call.

@@ -4,8 +4,10 @@
  * the base class needs: wrapper and value-set class tokens, the closable type, abatement dates,
  * follow-up organizations as typed references, the two training mappers and a feature-flag check.
  * Closing is delegated in bulk to the condition and area services kept by the base class. The
- * class adds no fields, and its logic matches the preventive variant except for the types and the
- * flag it reads.
+ * only field added here is an option, off by default, that lets conditions and areas keep an
+ * abatement date registered earlier than the requested one; they are then closed in one bulk call
+ * per closing date. With the option off, the logic matches the preventive variant except for the
+ * types and the flag it reads.
  */
 package com.privivio.cura.client.core.service.fhir.closable.conditions.training;
 
@@ -32,9 +34,13 @@
 import com.privivio.cura.services.api.resources.wrapper.FSIIITrainingConditionArea;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * {@link AssessmentConditionsCleanupService} implementation for {@link FSIIITrainingCondition}s.
@@ -43,6 +49,12 @@
         FSIIITrainingConditionAreaDTO, FSIIITrainingCondition, FSIIITrainingConditionArea, FSIIITrainingConditionValueSet> {
 
     /**
+     * When false, everything closes with the requested abatement date, whatever date the condition
+     * or area already has.
+     */
+    private boolean keepEarlierAbatementDates = false;
+
+    /**
      * Forwards every dependency unchanged; overrides below reach the training services only
      * through the base class fields conditionsService and conditionsAreaService.
      */
@@ -53,6 +65,19 @@
     }
 
     /**
+     * Chooses whether training conditions and areas that already have an abatement date before the
+     * requested one are closed with their own date. Those without a date, or with a later one,
+     * always close with the requested date. Meant to be set while the service is being wired, not
+     * during a cleanup.
+     *
+     * @param keepEarlierAbatementDates true to respect earlier registered dates, false (the
+     *                                  default) to close everything with the requested date
+     */
+    public void setKeepEarlierAbatementDates(boolean keepEarlierAbatementDates) {
+        this.keepEarlierAbatementDates = keepEarlierAbatementDates;
+    }
+
+    /**
      * Class tokens give the generic base class the concrete training wrapper types at runtime,
      * since its type parameters are erased.
      */
@@ -110,20 +135,37 @@
     }
 
     /**
-     * The list and one abatement date go to the condition service in one call, so each listed
-     * condition closes with the same date; its exceptions propagate unchanged.
+     * By default the list and one abatement date go to the condition service in one call, so each
+     * listed condition closes with the same date. When earlier abatement dates are kept, there is
+     * one call per closing date, and none for an empty list. Exceptions from the service propagate
+     * unchanged; groups closed before the failing one stay closed.
      */
     @Override
     protected void closeAllConditions(List<FSIIITrainingConditionDTO> conditionsToClose, Date abatementDate) throws ServiceException, PlatformServiceException {
-        conditionsService.closeAllConditions(conditionsToClose, abatementDate);
-    }
-
-    /**
-     * Same bulk delegation for areas, through the area service, with a single shared date.
+        if (!keepEarlierAbatementDates) {
+            conditionsService.closeAllConditions(conditionsToClose, abatementDate);
+            return;
+        }
+        Map<Date, List<FSIIITrainingConditionDTO>> conditionsByClosingDate = groupByClosingDate(conditionsToClose, this::getConditionAbatement, abatementDate);
+        for (Map.Entry<Date, List<FSIIITrainingConditionDTO>> group : conditionsByClosingDate.entrySet()) {
+            conditionsService.closeAllConditions(group.getValue(), group.getKey());
+        }
+    }
+
+    /**
+     * Same bulk delegation for areas, through the area service: a single shared date by default,
+     * one call per closing date when earlier abatement dates are kept.
      */
     @Override
     protected void closeAllAreas(List<FSIIITrainingConditionAreaDTO> areasToClose, Date abatementDate) throws ServiceException, PlatformServiceException {
-        conditionsAreaService.closeAllAreas(areasToClose, abatementDate);
+        if (!keepEarlierAbatementDates) {
+            conditionsAreaService.closeAllAreas(areasToClose, abatementDate);
+            return;
+        }
+        Map<Date, List<FSIIITrainingConditionAreaDTO>> areasByClosingDate = groupByClosingDate(areasToClose, this::getAreaAbatement, abatementDate);
+        for (Map.Entry<Date, List<FSIIITrainingConditionAreaDTO>> group : areasByClosingDate.entrySet()) {
+            conditionsAreaService.closeAllAreas(group.getValue(), group.getKey());
+        }
     }
 
     /**
@@ -158,4 +200,29 @@
         return FSIIITrainingConditionValueSet.class;
     }
 
+    /**
+     * Splits the closables by the date each should close with, so that every group can still be
+     * closed in bulk. Groups come in the order in which their date first occurs in the list, and
+     * closables keep their order within a group.
+     */
+    private static <D> Map<Date, List<D>> groupByClosingDate(List<D> closables, Function<D, Date> registeredAbatement, Date requestedAbatement) {
+        Map<Date, List<D>> closablesByDate = new LinkedHashMap<>();
+        for (D closable : closables) {
+            Date closingDate = determineClosingDate(registeredAbatement.apply(closable), requestedAbatement);
+            closablesByDate.computeIfAbsent(closingDate, date -> new ArrayList<>()).add(closable);
+        }
+        return closablesByDate;
+    }
+
+    /**
+     * The registered date wins only when it is strictly before the requested one. A missing
+     * requested date is passed on as is, leaving its meaning to the closing service.
+     */
+    private static Date determineClosingDate(Date registeredAbatement, Date requestedAbatement) {
+        if (registeredAbatement == null || requestedAbatement == null) {
+            return requestedAbatement;
+        }
+        return registeredAbatement.before(requestedAbatement) ? registeredAbatement : requestedAbatement;
+    }
+
 }
